The map response handler only reads values from child elements. A response that puts the same values on the container element as attributes, such as a size element written as width, height and fileSize attributes, or a map carrying its name as an attribute, is parsed as if those values were absent. The result is zeroed sizes and bounds, and a NullPointerException when a map's only name is an attribute. The parser should accept each value either as an attribute on its container or as a child element of the same name. When both are present, the child element should win.

Today the handler fills its buffers in one place only: the second half of doEndTag. That code matches a leaf element's name against its parent and parses the text into the matching field. doStartTag receives the SAX Attributes for every opening tag but never looks at them. All it does is ask the right factory for an empty bean, or start a fresh grid list. Any value a response carries as an attribute on MPMap, MPInitialBounds, MPBounds, MPMapTrainingParameters, MPSize or MPGrid is therefore dropped without a trace.

The effect depends on the field. Numeric buffers keep the 0 they got from the last flush. String buffers stay null. For MPMap that null is a real failure. The close of MPMap calls _campusMap.put(_name, ...), and the comment beside it already notes that a Hashtable rejects a null key. So a map that gives its name only as an attribute does not just lose data; the whole parse fails with a NullPointerException.

What I want is simple. Every leaf value the handler knows today can also arrive as an attribute with the same name on its container element. The attribute names are exactly the element names the end-tag code already matches: id, name, type and minScale on MPMap; lat, lng and scale on MPInitialBounds; latNorth, lngEast, latSouth and lngWest on MPBounds; xFactor, long1, x1, rFactor and latSouth on MPMapTrainingParameters; width, height and fileSize on MPSize; and the nine grid values on MPGrid. Reusing those names keeps one vocabulary for both forms and gives nothing new to learn.

Where should the attributes be read? The only place they are available is doStartTag, because the end tag gets just the element's text. So the opening branch of each container reads its attributes into the same buffers that doEndTag later fills from children. Nothing downstream changes. setAll at the close still reads the buffers, and the flushes still clear them afterwards.

Reading them at the start also gives a precedence rule for free. The attributes are applied when the container opens. A child element's text is applied at the child's own end tag, which always comes later and overwrites the buffer. So a child element wins over an attribute with the same name. That is the rule I want: the explicit, more structured form is the authority, and documents that use children only behave exactly as before.

The one alternative the code suggests is to keep the attribute values in separate fields and merge them in doEndTag just before each setAll. That would double the number of buffers, already around thirty, and need its own flushing, for no gain over the ordering the parser already guarantees. Seeding the existing buffers is smaller and cannot drift out of sync with the flush methods.

To keep the opening branches readable I want four small private helpers, one each for text, double, float and int. Each takes the Attributes, the attribute name and the buffer's current value. It returns the current value unchanged when the attribute is absent, and otherwise the parsed attribute. That lets each line read as a plain assignment, like _latitude = attributeDouble(atts, "lat", _latitude). The numeric helpers go through safeParseDouble, safeParseFloat and safeParseInt, which the end-tag code already uses, so a malformed attribute is handled exactly like malformed child text.

An absent attribute must not overwrite the buffer. Today the buffers are all at their flushed state when a container opens, so passing the current value through keeps the existing meaning of "missing": 0 or null. An attribute that is present but empty is a different case. getValue returns an empty string for it, and I pass that on, so it gets whatever safeParseInt or safeParseDouble yields for empty child text. That keeps the two forms equivalent.

Several other edge cases need checking. If a handler wrapper ever passes null instead of an Attributes object, the text helper returns the current value, so absent and null behave the same. Attributes on grids, MPCustomMapParameters or unknown elements are ignored, as those elements are today. Unknown attribute names on a known container are ignored too, because each branch asks only for the names it knows. The shared names stay separate as they are now. scale on MPInitialBounds feeds _scale and scale on MPGrid feeds _mpGridScale. latSouth on MPBounds feeds _latitudeSouth and on MPMapTrainingParameters feeds _latSouth. Each branch writes only its own buffers.

Ordering across containers also holds. The MPMap buffers are reset only by flushOutMPMapData at the map's close. So when the next MPMap opens, _id, _name and _type are null and _minScale is 0, and the attributes seed a clean state. The same is true of every child container whose attributes are read, since each one flushes at its own close. A grid's attributes are read when MPGrid opens. The grid is still added at its close to the list made by the enclosing grids element, so nothing about the list changes.

Two examples show the difference. Take a size element written as width="640" height="480" with a child fileSize of 1024. Under the present lines MPSize.setAll receives 0, 0, 1024. Under the new lines it receives 640, 480, 1024. Now take an MPMap with name="Main" as an attribute and an id child of 7. Today _name is still null when the map closes, and the put into _campusMap throws. With the change, the map is stored under "Main" with id "7". If the same map also had a name child with text "Campus", the child would win and the key would be "Campus".

Several comments become false and need updating. The class comment says values come from children's text. The doStartTag comment says opening tags only create empty beans. The flush comment speaks only of missing children. I will also add a sentence to the doEndTag comment saying that leaf text replaces whatever the parent's attributes seeded. The precedence rule should be written where it actually happens.

Callers see no change in signatures. The constructor, getResult and MPMapResponse stay as they are. The existing test builds the handler with the seven factories, and it keeps compiling and producing the same result for documents that use child elements only. The only behaviour a caller can notice is that attribute-only values now reach the beans. A map named only by attribute no longer makes the parse throw.

A test should pin down four things. First, attribute-only values reach setAll for each container, including the float minScale and the string grid fields. Second, a child element overrides an attribute with the same name. Third, values from one map's attributes do not leak into the next map that lacks them. Fourth, the two scale attributes on MPInitialBounds and MPGrid land in different beans.

@@ -9,9 +9,10 @@
 import org.xml.sax.Attributes;
 
 /**
- * Builds MPMap beans from the response XML. A bean is created when its element opens. Its
- * children's text is buffered in fields and copied in by setAll when the element closes, after
- * which the buffer is reset.
+ * Builds MPMap beans from the response XML. A bean is created when its element opens. Its values
+ * come from child elements, or from attributes of the same name on the element itself; both are
+ * buffered in fields and copied in by setAll when the element closes, after which the buffer is
+ * reset. A child element wins over an attribute carrying the same value.
  */
 public class MPMapResponseHandler extends AbstractXMLHandler2
 {
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Each flush resets a buffer to 0 or null. This keeps a child missing from the next element of
-     * the same kind from inheriting the previous element's value.
+     * Each flush resets a buffer to 0 or null. This keeps a value missing from the next element of
+     * the same kind, whether as a child or as an attribute, from inheriting the previous element's
+     * value.
      */
     private void flushOutMPGridData()
     {
@@ -135,6 +137,38 @@
         _latitude = 0;
         _longitude = 0;
         _scale = 0;
+    }
+
+    /**
+     * Reads an optional attribute of a container element. An absent attribute leaves the buffered
+     * value as it is, so a missing attribute behaves like a missing child element.
+     */
+    private String attributeText(Attributes atts, String name, String current)
+    {
+        if(atts == null)
+        {
+            return current;
+        }
+        String value = atts.getValue(name);
+        return value == null ? current : value;
+    }
+
+    private double attributeDouble(Attributes atts, String name, double current)
+    {
+        String value = attributeText(atts, name, null);
+        return value == null ? current : safeParseDouble(value);
+    }
+
+    private float attributeFloat(Attributes atts, String name, float current)
+    {
+        String value = attributeText(atts, name, null);
+        return value == null ? current : safeParseFloat(value);
+    }
+
+    private int attributeInt(Attributes atts, String name, int current)
+    {
+        String value = attributeText(atts, name, null);
+        return value == null ? current : safeParseInt(value);
     }
 
     /**
@@ -157,23 +191,36 @@
     }
 
     /**
-     * Opening tags only create empty beans; values are applied at the close. Opening MPMap does
-     * not reset the buffers, which were already cleared when the previous map closed. Unknown
-     * elements are ignored.
+     * Opening tags create empty beans and seed their buffers from any attributes the element
+     * carries, using the same names as the child elements; values are applied at the close. Child
+     * elements are stored at their own end tags, which come later, so a child overrides an
+     * attribute of the same name. Opening MPMap does not reset the buffers, which were already
+     * cleared when the previous map closed. Unknown elements and attributes are ignored.
      */
     public void doStartTag(String element, String parent, Attributes atts)
     {
         if(element.equals("MPMap"))
         {
             _currMPMap = (MPMap)_mpMapFactory.newBean();
+            _id = attributeText(atts, "id", _id);
+            _name = attributeText(atts, "name", _name);
+            _type = attributeText(atts, "type", _type);
+            _minScale = attributeFloat(atts, "minScale", _minScale);
         }
         else if(element.equals("MPInitialBounds"))
         {
             _currMPInitialBounds = (MPInitialBounds)_mpInitialBoundsFactory.newBean();
+            _latitude = attributeDouble(atts, "lat", _latitude);
+            _longitude = attributeDouble(atts, "lng", _longitude);
+            _scale = attributeDouble(atts, "scale", _scale);
         }
         else if(element.equals("MPBounds"))
         {
             _currMPBounds = (MPBounds)_mpBoundsFactory.newBean();
+            _latitudeNorth = attributeDouble(atts, "latNorth", _latitudeNorth);
+            _longitudeEast = attributeDouble(atts, "lngEast", _longitudeEast);
+            _latitudeSouth = attributeDouble(atts, "latSouth", _latitudeSouth);
+            _longitudeWest = attributeDouble(atts, "lngWest", _longitudeWest);
         }
         else if(element.equals("MPCustomMapParameters"))
         {
@@ -182,10 +229,18 @@
         else if(element.equals("MPMapTrainingParameters"))
         {
             _currMPMapTrainingParameters = (MPMapTrainingParameters)_mpMapTrainingParametersFactory.newBean();
+            _xFactor = attributeDouble(atts, "xFactor", _xFactor);
+            _long1 = attributeDouble(atts, "long1", _long1);
+            _x1 = attributeDouble(atts, "x1", _x1);
+            _rFactor = attributeDouble(atts, "rFactor", _rFactor);
+            _latSouth = attributeDouble(atts, "latSouth", _latSouth);
         }
         else if(element.equals("MPSize"))
         {
             _currMPSize = (MPSize)_mpSizeFactory.newBean();
+            _width = attributeInt(atts, "width", _width);
+            _height = attributeInt(atts, "height", _height);
+            _fileSize = attributeInt(atts, "fileSize", _fileSize);
         }
         else if(element.equals("grids"))
         {
@@ -196,6 +251,15 @@
         else if(element.equals("MPGrid"))
         {
             _currMPGrid = (MPGrid)_mpGridFactory.newBean();
+            _mpGridScale = attributeDouble(atts, "scale", _mpGridScale);
+            _mpGridRows = attributeInt(atts, "rows", _mpGridRows);
+            _mpGridColumns = attributeInt(atts, "columns", _mpGridColumns);
+            _mpGridWidth = attributeInt(atts, "width", _mpGridWidth);
+            _mpGridHeight = attributeInt(atts, "height", _mpGridHeight);
+            _mpGridTileMimeType = attributeText(atts, "tileMimeType", _mpGridTileMimeType);
+            _mpGridTileSize = attributeInt(atts, "tileSize", _mpGridTileSize);
+            _mpGridTileCount = attributeInt(atts, "tileCount", _mpGridTileCount);
+            _mpGridTileWebServiceURL = attributeText(atts, "tileWebServiceURL", _mpGridTileWebServiceURL);
         }
     }
 
@@ -203,7 +267,8 @@
      * Two steps per end tag. First a container element is completed from its buffer. Then leaf
      * text is stored according to the parent, because names repeat: width and height under MPSize
      * and MPGrid, scale under MPInitialBounds and MPGrid, latSouth under MPBounds and
-     * MPMapTrainingParameters.
+     * MPMapTrainingParameters. Leaf text replaces any value the parent's attributes seeded when
+     * it opened.
      */
     public void doEndTag(String element, String parent, String text)
     {
